The push tests only follow a tray notification for a keno message. A news message is checked only in the foreground, where its dialog button opens the main screen on pager page 2. Nothing checks what a news notification does when no screen is in front: whether it reaches the tray with its own title and text, and whether tapping it leads through the splash to that same news page while clearing the tray. Please cover that path too, and keep the tray and pager checks readable as they grow.

The background test in this class does two things in sequence. First it sends a keno message while no activity has run, and expects exactly one notification with the keno title and text. It opens that notification's saved intent through `SplashActivity` and follows the splash to `GamesActivity` carrying `GameType.KENO`. Then, with that game screen in front, it sends a news message and expects no notification. Instead it expects a dialog tagged "push", whose positive button opens `MainActivity` with the pager on item 2.

This leaves a gap between the two message types. The news message is only tested on the foreground route, and keno is only tested on the background route. A news push arriving after a reboot, which is probably the most common way a user meets one, never goes through the tray in any test. If the service chose a wrong title for news, or if the splash forwarded a news tap to a game screen or to page 0 of the pager, nothing here would notice.

I want a third test that starts from the same state as the keno part. It first checks that `OkoslottoApplication.isAppRunningInForeground()` is false. It stores `adultContentStatement` as accepted, starts the backend, and builds the service through `fcm()`. Then it feeds `message("news", "Hírek", "Új hír érkezett")`. With the present lines nothing asserts anything for this input in the background. With the new test, the tray must hold exactly one entry titled "Hírek" with the text "Új hír érkezett". Tapping it must end on `MainActivity` with pager item 2, which is the same page the foreground dialog leads to. After that the tray must be empty again.

The emptied tray is worth pinning here. The existing test only infers the clearing indirectly. Its comment says "the splash cleared the tray", and it checks a size of 0 after a second message that should not have posted anything. That single check mixes two claims. In the new test, nothing arrives after the tap, so a size of 0 can only mean the splash removed the news entry.

For the waits, I give `Host.follow(MainActivity.class, ...)` the same 15000 that the keno path gives `GamesActivity`. Both pass through the splash, and that route is probably the slow one. After it comes the same `Host.run(500)` that the foreground case uses before reading the pager, because the page is probably switched shortly after the activity starts rather than in `onCreate`.

Writing a third test by copying the keno block would repeat four fiddly expressions. The first is the `shadowOf(app.getSystemService(NotificationManager.class))` lookup. The second is the size-then-`get(0)` pair. The third is the two `extras.getString` assertions for `EXTRA_TITLE` and `EXTRA_TEXT`. The fourth is the `Host.launch(SplashActivity.class, shadowOf(notification.contentIntent).getSavedIntent())` call that stands in for a tap. The pager cast through `R.id.main_pager` would appear twice as well. I will pull these into small private helpers: `tray()`, `onlyNotification`, `assertTitleAndText`, `openFromTray` and `pagerPage`. The keno test will use them too, so both background routes read the same way.

None of these helpers loosens a check. `onlyNotification` asserts a size of exactly 1 before returning the first entry, as the keno lines do now. `assertTitleAndText` keeps both `assertEquals` calls with the expected value first. `openFromTray` makes the same `Host.launch` call with the same saved intent. `tray()` must be an instance method, because it reads the `app` field. The others can be static like `fcm()` and `message()`.

I considered adding the news tray case to the end of the existing background test instead of writing a new method. That does not work. Once the keno notification has been followed, a screen is in front, so a news message there shows the dialog and never reaches the tray. The existing test relies on exactly that switch. A separate test method gets a fresh process state from the runner, and it can repeat the `isAppRunningInForeground()` precondition with the same meaning. The comment in the existing test relies on that separation as well: no other test in the class opens a screen before the background check.

I also considered asserting which activity sits between the splash and the main screen. I leave that out on purpose. The keno test does not pin intermediate screens either, only the final one and its extras. Pinning them here would tie the test to details of the splash that it does not need to know.

Some edge cases are worth naming. The news tap probably reuses the splash's handling of the stored statement, so the test stores `adultContentStatement` as true for the same reason the keno test does. Otherwise the launch could stop at a dialog, and `Host.follow` would time out instead of reporting a wrong page. The message goes through the same `message()` builder, so it carries only `alertType`, `title` and `message`, the keys the app reads. The tray variable is read again after the tap. It is the same shadow of the same manager object, so its size reflects the cancellation done by the splash.

The `notifications` variable in the existing test stays, because the later assertion that the foreground news message adds nothing still reads its size. Only its initialisation goes through `tray()`. The foreground dialog part, with its message-text check and button click, stays exactly as it is. Its final pager assertion reads through `pagerPage(main)` and still expects 2.

The class comment at the top describes each test in turn, so it has to mention the third one. It must say that a background news message is expected to lead through the splash to the news page, and that the tray is emptied on the way. The sentences about the first two tests stay true unchanged.

No new imports are needed. `Notification`, `NotificationManager`, `ShadowNotificationManager`, `ViewPager`, `MainActivity` and `SplashActivity` are all imported already, and the helpers only rearrange calls the file already makes. The calls into `Host` keep the same shapes as today: `launch` with a class and an intent, `follow` with a class and a timeout, and `run` with milliseconds.

@@ -5,7 +5,9 @@
  * "userid" has its topics moved to the new token, with that token and user id kept. The second
  * test sends onMessageReceived while no screen is in front and expects a notification that leads
  * through the splash to the game. It then sends a message while a screen shows and expects a
- * dialog instead of a notification.
+ * dialog instead of a notification. The third test sends a news message while no screen is in
+ * front and expects its notification to lead through the splash to the news page, with the tray
+ * emptied on the way.
  */
 package hu.gallerix.okoslotto;
 
@@ -83,16 +85,14 @@
 		Host.backend();
 		MyFirebaseMessagingService fcm = fcm();
 		fcm.onMessageReceived(message("keno", "Kenó", "Megvannak a nyerőszámok"));
-		ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
+		ShadowNotificationManager notifications = tray();
 		// Exactly one notification: the app is not in the foreground, so the keno message goes to
 		// the tray.
-		assertEquals(1, notifications.size());
-		Notification notification = notifications.getAllNotifications().get(0);
-		assertEquals("Kenó", notification.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("Megvannak a nyerőszámok", notification.extras.getString(Notification.EXTRA_TEXT));
+		Notification notification = onlyNotification(notifications);
+		assertTitleAndText(notification, "Kenó", "Megvannak a nyerőszámok");
 
 		// The tap opens the launcher, which goes on to that game
-		Host.launch(SplashActivity.class, shadowOf(notification.contentIntent).getSavedIntent());
+		openFromTray(notification);
 		GamesActivity games = Host.follow(GamesActivity.class, 15000);
 		assertEquals(GameType.KENO, games.getIntent().getSerializableExtra("gameType"));
 
@@ -106,7 +106,30 @@
 		MainActivity main = Host.follow(MainActivity.class, 3000);
 		Host.run(500);
 		// The news message's positive button opens MainActivity on pager page 2.
-		assertEquals(2, ((ViewPager) main.findViewById(R.id.main_pager)).getCurrentItem());
+		assertEquals(2, pagerPage(main));
+	}
+
+	@Test
+	public void newsMessageInBackgroundLeadsThroughSplashToNewsPage() throws Exception {
+		// The same starting point as the keno message above: no screen in front, statement accepted
+		assertFalse(OkoslottoApplication.isAppRunningInForeground());
+		prefs.edit().putBoolean("adultContentStatement", true).commit();
+		Host.backend();
+		MyFirebaseMessagingService fcm = fcm();
+		fcm.onMessageReceived(message("news", "Hírek", "Új hír érkezett"));
+		ShadowNotificationManager notifications = tray();
+		// The news message goes to the tray like the keno one, with its own title and text.
+		Notification notification = onlyNotification(notifications);
+		assertTitleAndText(notification, "Hírek", "Új hír érkezett");
+
+		// The tap opens the launcher, which goes on to the news page instead of a game, the same
+		// page the foreground dialog's positive button opens.
+		openFromTray(notification);
+		MainActivity main = Host.follow(MainActivity.class, 15000);
+		Host.run(500);
+		assertEquals(2, pagerPage(main));
+		// Nothing arrived after the tap, so an empty tray means the splash removed the news entry.
+		assertEquals(0, notifications.size());
 	}
 
 	private static MyFirebaseMessagingService fcm() {
@@ -122,4 +145,28 @@
 		return new RemoteMessage.Builder("okoslotto@fcm.googleapis.com")
 				.addData("alertType", alertType).addData("title", title).addData("message", text).build();
 	}
+
+	private ShadowNotificationManager tray() {
+		// The application's notification manager, where the service posts its tray entries.
+		return shadowOf(app.getSystemService(NotificationManager.class));
+	}
+
+	private static Notification onlyNotification(ShadowNotificationManager notifications) {
+		assertEquals(1, notifications.size());
+		return notifications.getAllNotifications().get(0);
+	}
+
+	private static void assertTitleAndText(Notification notification, String title, String text) {
+		assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT));
+	}
+
+	private static void openFromTray(Notification notification) {
+		// Stands for the user's tap: the intent the notification holds is started as it was saved.
+		Host.launch(SplashActivity.class, shadowOf(notification.contentIntent).getSavedIntent());
+	}
+
+	private static int pagerPage(MainActivity main) {
+		return ((ViewPager) main.findViewById(R.id.main_pager)).getCurrentItem();
+	}
 }
